The daily maximum and minimum temperatures never reach any hourly forecast. Today's date node is parsed, but its values are stamped with that node's date. The 24-hour window only keeps dates strictly after now, so they are always dropped. The next day's daily values are thrown away during parsing, even though the window usually reaches into that day.

Each hourly forecast should carry the daily max/min of the calendar day it falls on. This applies to today and to tomorrow. It matters because the widget and live data show hourly entries whose day range is always missing.

Right now the constructor runs one parse over the snapshot and builds a single sorted list of bundles. Children of 16-character keys whose aspect id is in `HOURLY_ASPECT_IDS` become hourly bundles stamped with their date-time. Children of 10-character keys become bundles only if their aspect id is `dailyMaxTemp` or `dailyMinTemp`. Those daily bundles are stamped with `publishDate` and kept only when `DateHelper.isSameDay(today, bundle.getDate())` holds. Later, `groupBundlesByDate` admits a date to its `TreeMap` only when that date is strictly after `now` and strictly before `now` plus 24 hours.

Those two rules work against each other. `ServerDateParser.parseDate` turns a plain date key into a `Date`, very probably the start of that day. For today's node that moment is already in the past whenever the clock is read, so `bundle.getDate().after(now)` fails. No earlier bundle can have put that exact date into the map, so the daily bundles never get in. The only daily node that could pass the window check is tomorrow's, and the today-only filter in `parseBundles` has already discarded it. In practice the two daily aspects are parsed and then lost every time.

Here is an example. Say the clock reads 10:00 on some day D. The snapshot holds a date node for D with `dailyMaxTemp` and `dailyMinTemp`, a date node for D+1 with the same two ids, and date-time nodes for D 12:00 and D+1 03:00 with a few hourly ids each. Today `getHourlyForecasts` returns two forecasts, one at D 12:00 and one at D+1 03:00. Each holds only hourly bundles. D's daily bundles are sitting in `aspectBundles` at D 00:00, but they fail the window. D+1's daily bundles were created but never kept.

What I want instead is for the 12:00 forecast to carry D's daily max and min, and the 03:00 forecast to carry D+1's. A daily value describes a whole calendar day. Treating it as one more timestamped point in the hourly stream is the root mistake, so the fix is to keep the daily aspects out of that stream entirely.

The parse therefore splits in two. `parseBundles` keeps only the 16-character branch. Its comment about key lengths has to change, because it would otherwise still claim that 10-character keys are read there. A new private `parseDailyAspects` walks the same children, skips every key that is not 10 characters long, and collects the daily aspects into a `TreeMap` keyed by `publishDate`. It reuses the existing generic `putIntoList` helper. It keeps the `HourlyAspect` objects themselves rather than bundles, because they will be stamped later with whichever hourly date they join.

I also drop the today-only filter, and this is deliberate. The class comment already says each call of `getHourlyForecasts` re-reads the clock, so one builder can serve calls over many hours. A filter applied at construction time would freeze the day choice at parse time. It would also still lose tomorrow's values, which the window needs for late-evening calls. Keeping every date node and choosing by the forecast's own calendar day at call time stays correct however long the builder lives.

The second new private method, `dailyBundlesFor`, takes one forecast date. It walks the daily map and uses `DateHelper.isSameDay(entry.getKey(), forecastDate)` to find that date's day. For every daily aspect there it returns a fresh `HourlyAspectBundle.create(dailyAspect, forecastDate)`. Restamping with the hour's date means every bundle in one forecast's list shares that forecast's date. That matches what the grouping already guarantees for the hourly bundles, and it is probably what `HourlyForecast` assumes about its list. The same `HourlyAspect` instance ends up in several bundles, one per hour of that day. That should be harmless because it is probably an immutable value type, given its `aspectID()` accessor style, but I still want to check it.

In `getHourlyForecasts` I copy each group's list into a new `ArrayList`, append the daily bundles for that group's date, and pass the combined list to `HourlyForecast.create`. Copying rather than appending to `entry.getValue()` keeps the map's lists untouched, although the map is discarded anyway. The daily bundles go after the hourly ones. I don't re-sort, because the hourly part keeps exactly the order it has today and the daily part is simply appended.

I considered an alternative the code itself suggests: leave the daily bundles in `aspectBundles` and special-case them inside `groupBundlesByDate`. That would mean recognising them by aspect id through an accessor on `HourlyAspectBundle` that this class does not call anywhere. It would also leave a tomorrow-midnight daily bundle able to open a group of its own, a "forecast" holding nothing but a daily max and min. A separate structure keyed by day avoids both problems, and it leaves the window logic and its comments exactly as they are.

Which forecasts come back, their dates, their count and their order stay the same. Only hourly bundles decide which groups exist, and the hourly ids and daily ids do not overlap, so an hour can never get a daily id twice. Several points need a test. A day with no date node in the snapshot gives its hours no daily bundles at all. A snapshot with several date nodes gives each hour only the one whose day matches. Nodes for days outside the window are kept but never used. There is one bundle of each daily id per hour, stamped with that hour's date. Hours that straddle midnight switch from D's values to D+1's. `isSameDay` probably works in the default time zone, so a test should fix that zone.

The class is `Serializable` with no explicit `serialVersionUID`. The builder is held as a field of the widget settings, so the new map field becomes part of its serialized form. That form is most likely only exchanged within one build of the app. Still, it has to be checked whether any saved widget state is serialized this way and read back across app updates.

Callers keep the same constructor and the same `getHourlyForecasts` signature. The one difference they will notice is the one asked for: hourly forecasts now also hold that day's `dailyMaxTemp` and `dailyMinTemp` bundles. The header comment at the top of the file describes the parse as producing a single list with today's two daily aspects. I rewrite it to describe the split, the per-day map and the merge. I also give `DAILY_ASPECT_IDS` a short doc comment explaining how those ids are now treated.

@@ -1,10 +1,11 @@
 /*
  * Turns a Firebase snapshot of forecast nodes into hourly forecasts for the next 24 hours. The
- * constructor parses once into a sorted list of date-stamped aspect bundles, keeping listed hourly
- * aspects from date-time nodes and the two daily aspects from today's date node.
- * getHourlyForecasts then groups that list by date in a TreeMap, dropping dates outside the
- * window, and wraps each group as an HourlyForecast in ascending date order. Each call re-reads
- * the clock, so one builder can give different results over time.
+ * constructor parses once: listed hourly aspects from date-time nodes become a sorted list of
+ * date-stamped aspect bundles, and the two daily aspects from every date node are kept per day.
+ * getHourlyForecasts then groups the hourly list by date in a TreeMap, dropping dates outside the
+ * window, adds to each group the daily aspects of the calendar day it falls on, and wraps each
+ * group as an HourlyForecast in ascending date order. Each call re-reads the clock, so one
+ * builder can give different results over time.
  */
 package com.elratec.buluttan.utils;
 
@@ -35,13 +36,23 @@
   private static final List<String> HOURLY_ASPECT_IDS = Arrays.asList("wd", "wdc", "precp", "prec",
       "pl", "ws", "wsl", "hmd", "fl", "temp", "hfi");
 
+  /**
+   * Aspect ids read from date nodes. Their values hold for a whole calendar day, so they are kept
+   * apart from the hourly bundles and attached to every hourly forecast of that day.
+   */
   private static final List<String> DAILY_ASPECT_IDS = Arrays.asList("dailyMaxTemp",
       "dailyMinTemp");
 
   private List<HourlyAspectBundle> aspectBundles;
 
+  /**
+   * Daily aspects keyed by the publish date of the date node they came from.
+   */
+  private Map<Date, List<HourlyAspect>> dailyAspectsByDay;
+
   public HourlyForecastBuilder(DataSnapshot dataSnapshot) {
     aspectBundles = parseBundles(dataSnapshot);
+    dailyAspectsByDay = parseDailyAspects(dataSnapshot);
   }
 
   /**
@@ -55,6 +66,48 @@
     }
     valueInList.add(value);
     map.put(key, valueInList);
+  }
+
+  private Map<Date, List<HourlyAspect>> parseDailyAspects(DataSnapshot dataSnapshot) {
+    Map<Date, List<HourlyAspect>> dailyAspects = new TreeMap<>();
+
+    for (DataSnapshot dateNode : dataSnapshot.getChildren()) {
+      // Keys of 10 characters are read as plain dates; every other key is left to parseBundles or
+      // ignored.
+      if (dateNode.getKey().length() != 10) {
+        continue;
+      }
+      Date publishDate = ServerDateParser.parseDate(dateNode.getKey());
+
+      for (DataSnapshot dailyAspect : dateNode.getChildren()) {
+        HourlyAspect hourlyAspect = HourlyAspect.create(dailyAspect);
+
+        // Daily nodes of every day are kept, not only today's, because the 24 hours window can
+        // reach into the next day and moves forward on each call.
+        if (DAILY_ASPECT_IDS.contains(hourlyAspect.aspectID())) {
+          putIntoList(dailyAspects, publishDate, hourlyAspect);
+        }
+      }
+    }
+    return dailyAspects;
+  }
+
+  /**
+   * Returns the daily aspects published for the calendar day of the given date, each stamped with
+   * that date so it matches the hourly bundles it joins, or an empty list when that day has no
+   * date node.
+   */
+  private List<HourlyAspectBundle> dailyBundlesFor(Date forecastDate) {
+    List<HourlyAspectBundle> dailyBundles = new ArrayList<>();
+
+    for (Map.Entry<Date, List<HourlyAspect>> entry : dailyAspectsByDay.entrySet()) {
+      if (DateHelper.isSameDay(entry.getKey(), forecastDate)) {
+        for (HourlyAspect dailyAspect : entry.getValue()) {
+          dailyBundles.add(HourlyAspectBundle.create(dailyAspect, forecastDate));
+        }
+      }
+    }
+    return dailyBundles;
   }
 
   private Map<Date, List<HourlyAspectBundle>> groupBundlesByDate() {
@@ -91,8 +144,8 @@
     List<HourlyAspectBundle> bundles = new ArrayList<>();
 
     for (DataSnapshot dateNode : dataSnapshot.getChildren()) {
-      // Keys of 16 characters are read as date-time stamps and keys of 10 characters as plain
-      // dates; keys of any other length are ignored.
+      // Keys of 16 characters are read here as date-time stamps. Keys of 10 characters are plain
+      // dates read by parseDailyAspects, and keys of any other length are ignored.
       if (dateNode.getKey().length() == 16) {
         Date forecastDate = ServerDateParser.parseDateTime(dateNode.getKey());
 
@@ -106,29 +159,6 @@
           }
         }
       }
-      if (dateNode.getKey().length() == 10) {
-        Date publishDate = ServerDateParser.parseDate(dateNode.getKey());
-        Date today = new Date();
-
-
-        for (DataSnapshot dailyAspect : dateNode.getChildren()) {
-          HourlyAspect hourlyAspect = HourlyAspect.create(dailyAspect);
-
-          if (DAILY_ASPECT_IDS.contains(hourlyAspect.aspectID())) {
-            HourlyAspectBundle bundle = HourlyAspectBundle.create(
-                HourlyAspect.create(dailyAspect),
-                publishDate
-            );
-
-            // Daily values are kept only when their publish date falls on the current day, so
-            // daily nodes from other days are dropped.
-            if (DateHelper.isSameDay(today, bundle.getDate())) {
-              bundles.add(bundle);
-            }
-          }
-        }
-
-      }
     }
     // Sorting uses HourlyAspectBundle's natural ordering.
     Collections.sort(bundles);
@@ -139,7 +169,10 @@
     List<HourlyForecast> hourlyForecasts = new ArrayList<>();
     Map<Date, List<HourlyAspectBundle>> aspectMap = groupBundlesByDate();
     for (Map.Entry<Date, List<HourlyAspectBundle>> entry : aspectMap.entrySet()) {
-      hourlyForecasts.add(HourlyForecast.create(entry.getKey(), entry.getValue()));
+      List<HourlyAspectBundle> bundles = new ArrayList<>(entry.getValue());
+      // The daily aspects of the forecast's calendar day follow its hourly ones.
+      bundles.addAll(dailyBundlesFor(entry.getKey()));
+      hourlyForecasts.add(HourlyForecast.create(entry.getKey(), bundles));
     }
     return hourlyForecasts;
   }
